Opening the temperature/humidity warning screen can silently change the saved thresholds. When the stored values are loaded, the sliders are moved to match, and that movement rewrites both the on-screen labels and the values that will be saved with slider-rounded numbers. A stored 38.3℃ turns into 38.32℃, and 45.7% turns into 45%. A user who only opens the screen and presses confirm sends altered thresholds back. Merely touching a slider without moving it has the same effect. The screen should show and keep exactly what was loaded until the user actually moves a slider.

When the HTTP_GETCONFIG reply arrives, the handler first writes the three stored values into setWarnConfig and into the labels. Then it calls setProgress on each SeekBar so the thumbs line up. setProgress fires onProgressChanged whenever the progress really changes. All three listeners react the same way to every call: they overwrite the label and the setWarnConfig field with the value derived from progress. They never look at fromUser. So the careful copy of the stored values is undone a few lines later whenever the stored value does not sit exactly on a slider step.

The loss comes from the two mappings. Temperature progress is Math.round((value - hotmin) * 100 / 8), and the listener turns it back into hotmin + calculate(progress), which moves in steps of 0.08. Humidity progress is the value cast to int minus 20, and the listener turns it back into progress + 20, so any fractional part is dropped. The handler's own comment even states the outcome: 38.3 becomes 38.32.

Here is a concrete reply: 38.3℃ high temperature, 45.7% high humidity and 30.2% low humidity. Today, progress 54 makes the label "38.32℃" and the config 38.32. Progress 25 gives "45.0%" and 45. Progress 10 gives "30.0%" and 30. Confirming without touching anything saves 38.32, 45 and 30. Out-of-range values fare worse. A stored 44℃ gives progress 125, the SeekBar clamps it to its maximum (probably 100), and the config quietly becomes 42. With the change, the same reply leaves the labels at "38.3℃", "45.7%" and "30.2%" and the config at 38.3, 45.7 and 30.2. A stored 44℃ stays 44 until the user drags that slider. The thumbs still move to the nearest position, which is all they are for.

The fix is to let onProgressChanged return early when fromUser is false. Programmatic setProgress calls pass false. Touch drags, taps on the track and key presses pass true. So every change the user makes still updates the label and the config exactly as before. Drag the temperature slider to progress 50 and you still get "38.00℃" and 38.0. Drag a humidity slider to 25 and you still get "45.0%" and 45.

The tracking callbacks need attention too. onStartTrackingTouch and onStopTrackingTouch both write the progress-derived value into setWarnConfig. With the guard in place, a touch that never moves the thumb would still change the config to 38.32, while the label keeps showing 38.3. The screen would then display one value and send another. Those writes are redundant anyway. Any real movement reaches onProgressChanged with fromUser true, and that call writes the same number. So I empty both callbacks on all three sliders. The label and the config then change together, and only on real movement.

I considered a different approach: keep the listeners as they are and re-apply the stored values after the setProgress calls. The labels would still be rewritten, though, and the fix would hinge on call order inside the handler. Another option is a field flag set around loading, but that duplicates what fromUser already reports. The guard is local to each listener and says what it means.

Edge cases. If a stored value maps to the progress the slider already has (probably 0 from the layout, e.g. 34℃ or 20%), no change fires at all, exactly as today. Negative humidity progress is clamped to 0 and is now ignored as well. The handler comments that describe the rewrite to 38.32 become false, so I reword them to say the thumbs only get placed. Nothing about the request, the reply handling or the saved format changes.

A test should feed a load reply with off-step values such as 38.3, 45.7 and 30.2. It should then check that the labels show those values and that the JSON sent on confirm carries them unchanged. It should check that a user move to progress 50 on the temperature slider yields 38.0 and "38.00℃", and that a touch without movement leaves the stored value in place.

@@ -96,18 +96,20 @@
                             lowwittext.setText(String.valueOf(witAndHotWarnBean.getData().get(0).getDownHumidityWarn()) + "%");
                             hottext.setText(String.valueOf(witAndHotWarnBean.getData().get(0).getHighTemperatureWarn()) + "℃");
                             hightwittext.setText(String.valueOf(witAndHotWarnBean.getData().get(0).getHighHumidityWarn()) + "%");
-                            // Inverse of calculate(): maps hotmin..hotmax onto progress 0-100
-                            // an untouched slider fires no change, so the config starts from the stored values
+                            // The config starts from the stored values. The setProgress calls below
+                            // only place the thumbs: the listeners ignore changes that do not come
+                            // from the user, so these labels and values stay as loaded until a drag.
                             setWarnConfig.setHighTemperatureWarn(witAndHotWarnBean.getData().get(0).getHighTemperatureWarn());
                             setWarnConfig.setHighHumidityWarn(witAndHotWarnBean.getData().get(0).getHighHumidityWarn());
                             setWarnConfig.setDownHumidityWarn(witAndHotWarnBean.getData().get(0).getDownHumidityWarn());
+                            // Inverse of calculate(): maps hotmin..hotmax onto progress 0-100.
                             // A stored 38.0 gives (38-34)*100/8 = 50, where 8 equals
                             // hotmax-hotmin. Math.round picks the nearest step, so 38.3 gives 54,
-                            // and if that changes the progress the listener rewrites the label and
-                            // config as 34+54*0.08 = 38.32.
+                            // which only places the thumb; the label keeps "38.3℃" and the config
+                            // keeps 38.3.
                             seekBarhot.setProgress(Math.round((witAndHotWarnBean.getData().get(0).getHighTemperatureWarn() - hotmin) * 100 / 8));
                             // Inverse of progress+20: 45% gives 25, and the int cast truncates, so
-                            // 45.7 also gives 25.
+                            // 45.7 also gives 25 while the label and config keep 45.7.
                             seekBarwithight.setProgress((int) witAndHotWarnBean.getData().get(0).getHighHumidityWarn() - 20);
                             seekBarwitlow.setProgress((int) witAndHotWarnBean.getData().get(0).getDownHumidityWarn() - 20);
                         }
@@ -209,6 +211,11 @@
         seekBarhot.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by setProgress while loading only place the thumb; the label and
+                // config keep the stored value until the user moves the slider.
+                if (!fromUser) {
+                    return;
+                }
                 // The label uses two decimals: progress 50 shows 34+4 as "38.00℃".
                 hottext.setText(decimalFormat.format(hotmin+calculate(seekBarhot.getProgress())) + "℃");
                 setWarnConfig.setHighTemperatureWarn(hotmin+calculate(seekBar.getProgress()));
@@ -216,19 +223,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Writes the same value as onProgressChanged, so the config holds the thumb
-                // position at the start and end of a drag too.
-                setWarnConfig.setHighTemperatureWarn(hotmin+calculate(seekBar.getProgress()));
+                // Nothing is written here: a touch that does not move the thumb leaves the label
+                // and config as they are, and every move is written by onProgressChanged.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setWarnConfig.setHighTemperatureWarn(hotmin+calculate(seekBar.getProgress()));
             }
         });
         seekBarwithight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Loading only places the thumb; the stored value stays until the user moves it.
+                if (!fromUser) {
+                    return;
+                }
                 Log.d("设置值",String.valueOf(seekBar.getProgress()));
                 // Both branches give the same text form: progress 0 shows "20.0%" and progress 25
                 // shows "45.0%".
@@ -243,17 +252,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                setWarnConfig.setHighHumidityWarn(seekBar.getProgress()+20);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setWarnConfig.setHighHumidityWarn(seekBar.getProgress()+20);
             }
         });
         seekBarwitlow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same rule as the other sliders: only user moves change the label and config.
+                if (!fromUser) {
+                    return;
+                }
                 if(seekBar.getProgress() == 0){
                     lowwittext.setText(String.valueOf(20) + ".0%");
                 }else {
@@ -265,12 +276,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                setWarnConfig.setDownHumidityWarn(seekBar.getProgress()+20);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setWarnConfig.setDownHumidityWarn(seekBar.getProgress()+20);
             }
         });
     }
